compressToLimit and compressToBytes have only one way to meet a byte limit: lowering JPEG quality, all the way to 0. A detailed picture comes out badly smeared, and if quality 0 is still too large the caller gets data over the limit anyway. Let callers of both methods pass, as a third argument, the lowest quality they accept. Once that is reached, the picture should get smaller in proportion until it fits or cannot shrink further. In compressToBytes with this argument, running out of memory should be logged and give null. Calls with two arguments must behave as they do now.

compressToLimit has a single means of saving bytes. It encodes as JPEG at quality 100, and while the output is larger than targetLimitInBytes and quality is above 0, it clears the stream, takes 10 off the quality and encodes again. The width and height of the bitmap never enter into it. That is fine for a picture that fits at 80 or 70, but poor for one that needs much more saving than that.

Two things go wrong at the low end. The first is appearance: the loop accepts quality 10 or 0 as readily as 90, and a JPEG at those settings is mostly visible blocks. The second is the contract: when quality 0 is still too large, the loop simply ends and the oversized output is returned. The comment above the loop says so openly, but a caller who passed a limit has to measure the result to find out.

This matters to the callers I know of. The share helper fills thumbData with compressToBytes and a limit of 32768 bytes, sometimes from a decoded file and sometimes from a bitmap it already holds. For a thumbnail, a smaller picture at decent quality is nearly always better than a large one at quality 0, and a thumbnail over its limit is probably of no use to whoever receives it.

So the missing piece is a second means of saving, dimensions, and a way for the caller to say when to switch to it. A lowest acceptable quality says exactly that. Above the floor the behaviour is the familiar one; at the floor, if the data is still too big, the picture shrinks and the quality search starts over at the new size. One number covers both the ugly result and the oversized one.

I considered making the existing two-argument methods shrink after quality 0. That would fix the overshoot for everyone, but it would also silently change the pixel size that present callers receive, and it would leave the smeared results as they are. Someone relying on the width and height being kept would have no warning. An extra argument leaves the decision with the caller, and the two-argument forms stay as they are, so the share helper has to opt in separately.

The quality loop is needed at every size, so I move it into a private method, compressAtSize, which takes the floor as a parameter. The two-argument compressToLimit keeps its null check and passes 0. With a floor of 0 the sequence is still 100, 90, 80 and so on down to 0, at most ten retries, so its output is the same for any bitmap and limit.

The step needs a little care with floors that are not multiples of ten. Subtracting 10 blindly from 40 with a floor of 35 would give 30, below what the caller accepted. Taking the larger of the floor and the lowered quality gives 90, 80, 70, 60, 50, 40 and then 35, and the loop ends there. I also bring the floor into the range 0 to 100 before use, because Bitmap.compress rejects a quality outside it and a negative floor would otherwise end in an exception. A floor of 100 means that only the size may change.

For the shrinking I keep three quarters of the width and height per step, which is about 56 percent of the pixels. Halving would need fewer rounds but could overshoot a limit that was only slightly missed. I always scale from the source bitmap with a cumulative factor, not from the previous reduced copy, so rounding does not build up in the proportions and blur does not pile on blur. The price is that a strong reduction happens in one filtered jump, which I accept for pictures that are going to be small anyway.

Take a 1200 by 800 bitmap with a limit of 32768, and suppose quality 0 yields 40000 bytes. Today it is encoded eleven times, and the caller receives those 40000 bytes, 7232 over the limit and at the worst quality. With a floor of 60, the new path tries 100, 90, 80, 70 and 60 at full size, then the same qualities at 900 by 600, then at 675 by 450, then at 506 by 337, and stops at the first output of 32768 bytes or less. Whatever it returns was encoded at quality 60 or better.

The loop also has to end when the limit cannot be met. A JPEG has fixed overhead, so a limit of 1 byte is out of reach at any size. I truncate the scaled width and height to whole pixels and stop when either falls below 1. For a 1 by 1 bitmap the first step gives 0.75, which truncates to 0, so no scaled copy is made and the full-size attempt comes back. Rounding to the nearest pixel would give 1 twice before it gave 0, and so cost two more rounds without making the picture any smaller. In such cases the result is still over the limit, and the documentation has to say so.

Ownership of the bitmaps is the other trap. The caller's bitmap must never be recycled here, because the caller may still be showing it. The scaled copies belong to this method, and I release each one in a finally block as soon as it is encoded. Since every copy is strictly smaller than the source in both directions, createScaledBitmap has no reason to hand the source itself back, so recycling the copy is safe. At most one copy exists at a time.

compressToBytes gets the same extra argument, because it is the form the share helper actually uses. It follows the convention in the class comment: failures are logged and the result is null, including for a null bitmap. The new path allocates pixel memory, which plain encoding does not ask for, so an OutOfMemoryError becomes a realistic failure, and catch (Exception e) does not cover it. I catch it separately and log it through Log, since I would still have to check whether LogUtils.printThrowable accepts an Error.

The cost is more encoding work for difficult pictures: with a floor of 60, up to five encodes per size, though each smaller size is cheaper than the last. With a floor of 0 it is up to eleven per size. That is acceptable for thumbnails, but a large photo should probably not go through this on the main thread, which already holds for the present loop.

Tests should run on a device or an emulating runner, since real encoding is involved. A noisy bitmap with a limit that quality 0 misses should come back from the two-argument form at its full width and height and over the limit, and from the three-argument form within the limit, with a decoded size smaller but in the same proportions. I would also pin that the source bitmap is not recycled afterwards, that a picture fitting at the first attempt keeps its size, that a floor of -5 acts like 0, that a 1 by 1 bitmap with a limit of 1 returns instead of looping, and that a null bitmap gives null from both methods.

@@ -3,6 +3,8 @@
  * file's dimensions, asks calculateInSampleSize for a downscale factor against a 480 by 800
  * target, then decodes the pixels at that factor. compressToLimit re-encodes a bitmap as JPEG at
  * falling quality until it fits a byte limit, and compressToBytes wraps it to return plain bytes.
+ * Both also accept a lowest quality; once that is reached they shrink the picture in proportion
+ * instead of lowering the quality any further.
  * Failures are logged and end in a null result, except in compressToLimit, which lets exceptions
  * through.
  */
@@ -24,6 +26,12 @@
  */
 
 public class BitmapUtils {
+    // JPEG quality of the first attempt, and how far each retry lowers it.
+    private static final int MAX_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+    // Each size reduction keeps three quarters of the previous width and height.
+    private static final float SCALE_STEP = 0.75F;
+
     /**
      * 根据需求的宽和高以及图片实际的宽和高计算SampleSize
      */
@@ -62,22 +70,69 @@
 
     /**
      * Re-encodes as JPEG, starting at quality 100 and stepping down by 10 until the output fits
-     * the limit or quality reaches 0. A null bitmap returns null.
+     * the limit or quality reaches 0. The width and height are kept, so the output can still
+     * exceed the limit. A null bitmap returns null.
      */
     public static ByteArrayOutputStream compressToLimit(Bitmap bitmap, long targetLimitInBytes) throws Exception {
         if (bitmap == null) {
             return null;
         }
 
+        return compressAtSize(bitmap, targetLimitInBytes, 0);
+    }
+
+    /**
+     * Re-encodes as JPEG without going below minQuality, which is brought into the range 0 to 100.
+     * If the output is still too large at that quality, the picture is scaled down in proportion
+     * and the quality search starts again at the smaller size. Only when a side would drop below
+     * one pixel is an output over the limit returned. The given bitmap is neither changed nor
+     * recycled. A null bitmap returns null.
+     */
+    public static ByteArrayOutputStream compressToLimit(Bitmap bitmap, long targetLimitInBytes,
+                                                        int minQuality) throws Exception {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int lowestQuality = Math.max(0, Math.min(MAX_QUALITY, minQuality));
+        ByteArrayOutputStream outputStream = compressAtSize(bitmap, targetLimitInBytes, lowestQuality);
+
+        float scale = SCALE_STEP;
+        while (outputStream.size() > targetLimitInBytes) {
+            // Truncating instead of rounding makes a side of 1 become 0, so the loop always ends.
+            int width = (int) (bitmap.getWidth() * scale);
+            int height = (int) (bitmap.getHeight() * scale);
+            if (width < 1 || height < 1) {
+                break;
+            }
+            // Always scale from the source, so that blur and rounding do not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                outputStream = compressAtSize(scaled, targetLimitInBytes, lowestQuality);
+            } finally {
+                scaled.recycle();
+            }
+            scale *= SCALE_STEP;
+        }
+        return outputStream;
+    }
+
+    /**
+     * Lowers the JPEG quality until the output fits the limit or minQuality is reached, keeping
+     * the width and height.
+     */
+    private static ByteArrayOutputStream compressAtSize(Bitmap bitmap, long targetLimitInBytes,
+                                                        int minQuality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int quality = 100;
+        int quality = MAX_QUALITY;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 
-        // Each retry clears the stream and lowers quality by 10, so at most ten retries run; if
-        // quality 0 still exceeds the limit, that oversized output is returned.
-        while (outputStream.toByteArray().length > targetLimitInBytes && quality > 0) {
+        // Each retry clears the stream and lowers quality by 10, but never below minQuality, so at
+        // most ten retries run; if minQuality still exceeds the limit, that oversized output is
+        // returned.
+        while (outputStream.toByteArray().length > targetLimitInBytes && quality > minQuality) {
             outputStream.reset();
-            quality -= 10;
+            quality = Math.max(minQuality, quality - QUALITY_STEP);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         }
         return outputStream;
@@ -95,6 +150,28 @@
             outputStream.close();
         } catch (Exception e) {
             LogUtils.printThrowable(e);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Same as compressToLimit with a lowest quality, but returns plain bytes. Any failure,
+     * including a null bitmap or too little memory for a scaled copy, is logged and gives null.
+     */
+    public static byte[] compressToBytes(Bitmap bitmap, long targetLimitInBytes, int minQuality) {
+        byte[] bytes = null;
+        ByteArrayOutputStream outputStream = null;
+        try {
+            outputStream = compressToLimit(bitmap, targetLimitInBytes, minQuality);
+            // A null bitmap gives a null stream, so toByteArray throws and the catch logs it.
+            bytes = outputStream.toByteArray();
+            outputStream.close();
+        } catch (Exception e) {
+            LogUtils.printThrowable(e);
+        } catch (OutOfMemoryError e) {
+            // Scaling allocates a second bitmap, which can fail for a very large source.
+            Log.e("tag", "compressToBytes: OutOfMemoryError异常", e);
         }
 
         return bytes;
